The policy stores minimum counts for letters, digits, upper-case and lower-case characters and pushes them to the device. The local password check ignores them, so a complex password can be accepted here and then rejected by the system. The check should enforce these minimums for complex quality.

For PASSWORD_QUALITY_COMPLEX, isPasswordSatisfactory only asks for two things. The password must pass isPasswordLengthSufficient, and it must pass the COMPLEX lookahead, which needs one non-word character and one letter or digit. The fields minimumLetters, minimumNumbers, minimumUpperCase and minimumLowerCase are set and compared in equals, and the 3.0 manager passes them to the DevicePolicyManager setters. Nothing in this class ever counts characters against them. Take a policy with length 4 and minimumUpperCase 1. Today "abc!" passes and getPasswordFailedReason returns null, even though the device would demand an upper-case letter.

I want one protected helper that walks the CharSequence once and counts letters, digits, upper-case letters and lower-case letters with the Character predicates. It then compares each count to its field. I could write one regular expression per minimum, but the counts are arbitrary, so a loop is simpler and stays correct for any value. Following the platform, I only apply the counts at complex quality, where the system itself enforces them. Numeric, alphabetic and alphanumeric checks stay as they are.

getPasswordFailedReason has to branch the same way as isPasswordSatisfactory, so its complex case gets the same extra condition. A failure there reuses the existing password_requires_at_least_n_chars_and_be_complex message. No new string is needed, and the message already tells the user that complexity is the problem. MdmPasswordPolicy calls both super methods, so it picks up the stricter rule with no change of its own. Making the helper protected keeps it usable there, the same way isPasswordLengthSufficient is.

All four fields default to 0, so a policy that never sets them counts everything as sufficient and behaves exactly as before. That needs a regression test. With length 4 and minimumUpperCase 1, "abc!" should now fail both methods and get the complex message, while "Abc!" passes. With minimumNumbers 2, "ab1!" fails and "a12!" passes. I also want a test for a non-ASCII letter such as "é". It counts as a letter and as lower case through Character.isLetter and Character.isLowerCase.

@@ -209,7 +209,8 @@
                 break;
             case DevicePolicyManager.PASSWORD_QUALITY_COMPLEX:
                 result = isPasswordLengthSufficient(password)
-                        && COMPLEX.matcher(password).lookingAt();
+                        && COMPLEX.matcher(password).lookingAt()
+                        && hasRequiredCharacterCounts(password);
                 break;
             case DevicePolicyManager.PASSWORD_QUALITY_SOMETHING:
             case DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED:
@@ -255,7 +256,8 @@
                 break;
             case DevicePolicyManager.PASSWORD_QUALITY_COMPLEX:
                 if (!isPasswordLengthSufficient(password)
-                        || !COMPLEX.matcher(password).lookingAt()) {
+                        || !COMPLEX.matcher(password).lookingAt()
+                        || !hasRequiredCharacterCounts(password)) {
                     result = context.getString(
                             StringResourceIds.password_requires_at_least_n_chars_and_be_complex,
                             passwordMinimumLength);
@@ -350,6 +352,29 @@
         return passwordMinimumLength <= 0 || passwordMinimumLength <= password.length();
     }
 
+    protected boolean hasRequiredCharacterCounts(final CharSequence password) {
+        // Unset minimums are 0, so they are always met.
+        int letters = 0;
+        int numbers = 0;
+        int upperCase = 0;
+        int lowerCase = 0;
+        for (int i = 0; i < password.length(); i++) {
+            final char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                letters++;
+                if (Character.isUpperCase(c)) {
+                    upperCase++;
+                } else if (Character.isLowerCase(c)) {
+                    lowerCase++;
+                }
+            } else if (Character.isDigit(c)) {
+                numbers++;
+            }
+        }
+        return letters >= minimumLetters && numbers >= minimumNumbers
+                && upperCase >= minimumUpperCase && lowerCase >= minimumLowerCase;
+    }
+
     public int getUniquePasswordsBeforeReuse() {
         return uniquePasswordsBeforeReuse;
     }
